The article editor screen is harder to change safely than it needs to be. The next-button handler buries its main path under nested checks and serialises the article body twice. Six toolbar methods each spell out the same switch rule. The gallery callback handles picking, uploading, error display and image sizing in one deep block. Please simplify this so that each rule is stated once and each step reads on its own. Users should notice nothing: messages, checks, the data passed to the cover screen, the toolbar methods and image sizing all stay as they are.

The screen does three jobs in the code I am looking at: it validates and forwards the article, it switches formats on and off, and it puts an uploaded picture into the editor. None of them is wrong today. The trouble is the shape: nesting hides the main path in two of them, and the third repeats one rule six times. I want to straighten the shape and leave every visible result alone.

In the tvNext handler, the title check has an else branch, the body check sits inside it with its own else branch, and the real work of building the bundle and opening SelectCoverImgActivity sits inside that. Both checks are really preconditions. Written as early exits, they read in the order the user meets them, and the bundle code drops back to the level of the handler itself. The lambda is the argument of clickNoRepeat, so return@clickNoRepeat leaves just that click and nothing else.

The same handler also computes values it already holds. It stores mBind.richText.toHtml() in content, checks content, and then calls toHtml() again when filling the bundle. The title is likewise read from the field once for the check and once more for the bundle. Nothing between the reads changes either field, so the second reads are pure repetition. They also leave room for a later change to validate one value and send another. I use the checked title and content for the bundle, which ties what is sent to what was tested.

Take a title of "Hi" and a body that serialises to "<b>x</b>". Under the present lines the handler passes both checks, serialises the body a second time, and puts "Hi" under title and "<b>x</b>" under content. Under the new lines it serialises once and puts the same two strings under the same two keys. With an empty title both versions show 请填写文章标题 and never look at the body; with a title but an empty body both show 请填写文章内容. In neither case does the next screen open.

I have to be careful with the type of title. It is the field's text object, not a string, and the bundle needs a string, so I keep the toString() call at the point where it goes into the bundle. I do not move that conversion ahead of the check, because calling toString() on a null would give the text "null" and slip past isNullOrEmpty(). A title of spaces still passes, as the comment beside the check says, and I leave that rule alone.

The topic extras keep their fallback to an empty string. That matters in practice: TopicDetailActivity starts this screen with a bundle, while HomeFragment starts it with none, so a launch without topic values is an ordinary case. For that launch, topicId and topicName are both "" before and after. I put the fallback directly into the two putString calls, since the local variables are used nowhere else in the handler, and the comment explaining the empty strings stays with them.

The toolbar methods all say the same thing: ask richText whether a format code is present, then pass the opposite to the matching setter. Only the code and the setter differ. The explanation of the rule sits inside setBold and has to add that the others follow the same pattern, which is a sign that the pattern wants a single home. I give it one private function, toggleFormat, which takes the code and the setter to call, and I move the explanation there.

The six public methods themselves stay, with their names and their View parameter. They are probably bound from the layout as click handlers, and a renamed or merged method there could fail only when the button is tapped. Each becomes a single call naming its code and its setter. If bold is active, contains(1) is true, so setBold calls bold(false) today and toggleFormat passes false to the same setter tomorrow. If quote is not active, contains(6) is false and quote receives true in both versions.

I considered replacing the numeric codes with named constants at the same time. The codes are explained by the comment directly above setBold, and after this change each number appears once, inside a method whose name says what it means. Constants would add a second list to keep in step with that comment for little gain, so I leave the numbers and the comment as they are.

The gallery callback has the deepest nesting: a let on the result, a null check on the path, then an upload call with three lambdas, one of which does layout arithmetic. I split it by step. onResult only works out the path and hands it on; uploadImage owns the upload and its progress, success and failure handling; addImageToEditor owns the sizing and insertion. An alternative is to flatten only the null checks and leave the rest in place, but the upload would still sit inside an anonymous listener inside a call chain, which is most of what makes it hard to follow.

The path lookup becomes result?.get(0)?.path with a plain return when nothing comes out. A null list and a null path both end quietly, just as the let and the if do now. An empty list still fails on index 0 in both versions. Reading it with firstOrNull() would be a change in behaviour rather than a simplification, so I keep the index access as it is, along with the comment that ties it to the selection limit of one.

Inside the upload, the order of operations stays put. Progress refreshes the loading dialog, so a report of 40 still shows 上传进度：40%. Success dismisses the dialog before the image is placed, and failure dismisses it before the combined getMsg() and message text appears. I parse the returned string in the success callback and pass a Uri onward, so addImageToEditor does not need to know that the value comes from an upload.

The width formula is unchanged: measured width less left and right padding. With a measured width of 1080 and padding of 32 on each side, both versions pass 1016 to image(). It is still calculated when the upload succeeds, not when the picture is picked, which matters because the layout may change size while the upload runs. I write the three reads as Kotlin properties instead of getter calls and drop the stray semicolon; the values are the same.

Tests should pin down the outcomes a user or the next screen can see. For the next button: an empty title, an empty body, and a complete article launched with and without topic extras, checking all four bundle values. For the toolbar: each of the six methods from both states, confirming that it reaches its own setter, since a code paired with the wrong setter is the likeliest slip here. For pictures: a null result does nothing, a success dismisses the dialog and inserts at the padded width, and a failure dismisses it and shows the message.

@@ -55,51 +55,55 @@
             // Only empty text is rejected, so a title of spaces passes.
             if (title.isNullOrEmpty()){
                 showDialogMessage("请填写文章标题")
-            }else{
-                val content=mBind.richText.toHtml()
-                if (content.isNullOrEmpty()){
-                    showDialogMessage("请填写文章内容")
-                }else{
-                    val bundle= Bundle()
-                     // Missing extras become empty strings, so the next screen always receives
-                     // both topic keys.
-                     val topicId=intent.getStringExtra("topicId")?:""
-                    val topicName=intent.getStringExtra("topicName")?:""
-                    bundle.putString("topicId",topicId)
-                    bundle.putString("topicName",topicName)
-                    bundle.putString("title", mBind.editTitle.text.toString())
-                    bundle.putString("content", mBind.richText.toHtml())
-                    toStartActivity(SelectCoverImgActivity::class.java,bundle)
-                }
+                return@clickNoRepeat
             }
+            val content=mBind.richText.toHtml()
+            if (content.isNullOrEmpty()){
+                showDialogMessage("请填写文章内容")
+                return@clickNoRepeat
+            }
+            val bundle= Bundle()
+            // Missing extras become empty strings, so the next screen always receives both topic
+            // keys.
+            bundle.putString("topicId",intent.getStringExtra("topicId")?:"")
+            bundle.putString("topicName",intent.getStringExtra("topicName")?:"")
+            bundle.putString("title", title.toString())
+            bundle.putString("content", content)
+            toStartActivity(SelectCoverImgActivity::class.java,bundle)
         }
     }
 
     // Format codes: 1 bold, 2 italic, 3 underline, 4 strikethrough, 5 bullet, 6 quote
     fun setBold(v: View) {
-        // Passes the opposite of whether the format code is present now: if bold (1) is active the
-        // call turns it off, otherwise it turns it on. The other toggles follow the same pattern.
-        mBind.richText.bold(!mBind.richText.contains(1))
+        toggleFormat(1) { mBind.richText.bold(it) }
     }
 
     fun setItalic(v: View) {
-        mBind.richText.italic(!mBind.richText.contains(2))
+        toggleFormat(2) { mBind.richText.italic(it) }
     }
 
     fun setUnderline(v: View) {
-        mBind.richText.underline(!mBind.richText.contains(3))
+        toggleFormat(3) { mBind.richText.underline(it) }
     }
 
     fun setStrikethrough(v: View) {
-        mBind.richText.strikethrough(!mBind.richText.contains(4))
+        toggleFormat(4) { mBind.richText.strikethrough(it) }
     }
 
     fun setBullet(v: View) {
-        mBind.richText.bullet(!mBind.richText.contains(5))
+        toggleFormat(5) { mBind.richText.bullet(it) }
     }
 
     fun setQuote(v: View) {
-        mBind.richText.quote(!mBind.richText.contains(6))
+        toggleFormat(6) { mBind.richText.quote(it) }
+    }
+
+    /**
+     * Passes [setFormat] the opposite of whether the format code is present now: an active format
+     * is turned off, an inactive one is turned on.
+     */
+    private fun toggleFormat(format: Int, setFormat: (Boolean) -> Unit) {
+        setFormat(!mBind.richText.contains(format))
     }
 
 
@@ -114,31 +118,9 @@
             .setImageEngine(GlideEngine.createGlideEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    result?.let {
-                        // Only the first picked item is read, which matches the selection limit of
-                        // one.
-                        val path=result[0]?.path
-                        if (path != null){
-                            uploadViewModel.upload(path,
-                                {
-                                    // Called on each progress report, so the loading dialog text
-                                    // is refreshed with the new percentage.
-                                    showLoadingExt("上传进度：${it.progress}%")
-                                },
-                                {
-                                    dismissLoadingExt()
-                                    // Fits the image inside the padding; for example, a measured
-                                    // width of 1080 with 32 left and 32 right padding gives 1016.
-                                    val width = mBind.richText.getMeasuredWidth() - mBind.richText.getPaddingLeft() - mBind.richText.getPaddingRight();
-                                    mBind.richText.image(Uri.parse(it), width)
-                                }, {
-                                    dismissLoadingExt()
-                                    // Joins the helper's getMsg text and the exception message
-                                    // with "--".
-                                    showDialogMessage(it.getMsg()+"--"+it.message)
-                                })
-                        }
-                    }
+                    // Only the first picked item is read, which matches the selection limit of one.
+                    val path=result?.get(0)?.path ?: return
+                    uploadImage(path)
                 }
 
                 // Cancelling the gallery leaves the editor unchanged.
@@ -148,6 +130,30 @@
             })
     }
 
+    private fun uploadImage(path: String){
+        uploadViewModel.upload(path,
+            {
+                // Called on each progress report, so the loading dialog text is refreshed with
+                // the new percentage.
+                showLoadingExt("上传进度：${it.progress}%")
+            },
+            {
+                dismissLoadingExt()
+                addImageToEditor(Uri.parse(it))
+            }, {
+                dismissLoadingExt()
+                // Joins the helper's getMsg text and the exception message with "--".
+                showDialogMessage(it.getMsg()+"--"+it.message)
+            })
+    }
+
+    private fun addImageToEditor(uri: Uri){
+        // Fits the image inside the padding; for example, a measured width of 1080 with 32 left
+        // and 32 right padding gives 1016.
+        val width = mBind.richText.measuredWidth - mBind.richText.paddingLeft - mBind.richText.paddingRight
+        mBind.richText.image(uri, width)
+    }
+
     override fun showToolBar(): Boolean {
        return false
     }
